When the system recreates the custom page screen, for instance on rotation, the tab the user had picked is forgotten and the link's tab is selected again. The screen should come back on the tab that was open, so people keep their place.

Once the tab list arrives, getDataSuccess looks only at linkValues to decide which tab to select. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, so a recreated screen behaves like a fresh one. With tabs whose template ids are "10", "12" and "15" and a link id of "12", a user who has moved to the third tab lands on index 1 after recreation. With no link id, nothing is selected explicitly at all.

I save the selected tab's templateId rather than its position. The list is delivered again after recreation, and an id still points at the right tab if the order has changed, which an index would not. It also fits the existing matching loop, which only needs a different id to compare with. In the example above, "15" goes into the saved state, takes precedence over "12", and the loop selects index 2. On a first launch there is no saved id, so linkValues is used as it is today.

The saved id has to be read before super.onCreate, because the base class probably runs the view and data setup from there. The screen can also be recreated a second time before the tabs have loaded; bean is still null then, so I write the previously restored id back out instead of losing it. An empty tab list must not make saving fail, hence the bounds check on mPageIndex.

Two limits remain. If the saved id is no longer in the list, the current tab stays and the link id is not tried. If two tabs share an id, the last one wins, as already happens for links. A test should pin down recreation with and without a link id, a second recreation before data arrives, and a first launch that still honours the link.

@@ -72,7 +72,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place before any tab data can arrive.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_custom_page, 0);
+    }
+
+    private static final String STATE_TAB_ID = "selectedTabId";
+    //    页面重建前选中的tab的templateId，优先于linkValues
+    private String mRestoredTabId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded, the id restored earlier is carried over.
+        String tabId = mRestoredTabId;
+        if (bean != null && mPageIndex < bean.getTemplateTabList().size()) {
+            tabId = bean.getTemplateTabList().get(mPageIndex).getTemplateId();
+        }
+        outState.putString(STATE_TAB_ID, tabId);
     }
 
     @Override
@@ -145,11 +164,13 @@
             slidingTabs.setVisibility(View.GONE);
         }
 
-        // Each tab whose templateId equals the link id is selected in turn, so with duplicates the
-        // last match wins. With no match, the current tab stays selected.
-        if (!StringUtils2.isEmpty(linkValues)) {
+        // The tab open before a recreation takes precedence over the link id. Each tab whose
+        // templateId equals the chosen id is selected in turn, so with duplicates the last match
+        // wins. With no match, the current tab stays selected.
+        String tabId = StringUtils2.isEmpty(mRestoredTabId) ? linkValues : mRestoredTabId;
+        if (!StringUtils2.isEmpty(tabId)) {
             for (int i = 0; i < this.bean.getTemplateTabList().size(); i++) {
-                if (this.bean.getTemplateTabList().get(i).getTemplateId().equals(linkValues)) {
+                if (this.bean.getTemplateTabList().get(i).getTemplateId().equals(tabId)) {
                     viewpager.setCurrentItem(i);
                 }
             }
